The binding can only attach its inflated root at the end of a parent's children. A screen that needs this text row at a particular position, such as first in a list of rows, must inflate without attaching and then insert the view itself. That repeats the inflate-then-bind steps outside the class. Callers should be able to ask the binding to attach its root at a chosen child position. A position outside the parent's current range should be rejected with a clear message, before any inflation happens. All existing ways of inflating must keep working exactly as they do now.

Today `inflateWithParent` inflates the layout with `attachToParent` forced to false on the inflater. If the caller asked for attaching, it calls `parent.addView(root)` and then hands the root to `bind`. The one-argument `inflate` delegates here with a null parent and no attaching. So the only positions a caller can get are "not attached" or "appended after every existing child". Anyone who wants the row at index 0, or between two existing children, must inflate without attaching, call `addView` with an index themselves, and rely on `bind` having worked. The binding exists to hide those steps.

The fix that fits the code is an overload of `inflateWithParent` that also takes an index and passes it to `parent.addView(root, index)`. The three-argument form then delegates with index -1. On the platform, `ViewGroup.addView(View)` is itself `addView(child, -1)`, and -1 means "append". So the existing path keeps its exact result: same inflate call, same attach position, same `bind`.

I prefer an overload with the same name over a separately named method, or a method that always attaches. It keeps the `attachToParent` flag meaning what it means now: when false, nothing is attached and the index is simply ignored. I also considered leaving the three-argument method's body in place and copying it into the new one. That would duplicate the inflate-and-bind sequence, and the layout resource reference with it. Delegating keeps one copy. The comment about passing false to the inflater moves with that single copy, so it stays true.

Range checking is the awkward part. `addView` with an index above the child count throws from deep inside the framework, and only after the layout has been inflated. I want the explicit-index form to check `index < 0 || index > childCount` first and throw an `IndexOutOfBoundsException` that names both numbers. Equality with the child count is allowed, because inserting at `childCount` means appending. The check is skipped for -1. That keeps the delegated three-argument path free of any new call on `parent` before inflation.

That skip matters for one edge case. Today, `attachToParent` true with a null parent inflates first and then fails with a `NullPointerException` at `parent.addView`. With -1 the new code reaches the same `parent.addView` call, now `addView(root, -1)`, after the same inflation. So that failure stays where it is. With an explicit index and a null parent, the failure comes earlier, from `parent.getChildCount()`, before inflation. That is acceptable for a new entry point. The comment in the new method says so. A null parent with attaching was never valid, and I am not adding a separate guard for it.

Two examples make the behaviour concrete. Take a parent holding two children. Calling the three-argument form with attaching gives the new root position 2, both before and after this work. Calling the new form with index 0 gives a parent whose first child is the inflated root, with the previous two at positions 1 and 2. Calling it with index 3 never inflates. It throws `IndexOutOfBoundsException` with the message "Index 3 is out of range for a parent with 2 children". Index 2 appends, the same as -1.

Nothing else in the class needs to change. `bind` still does the lookup of `tv_text` and the cast to `LinearLayout`, and still throws its "Missing required view with ID: " message. The pause methods are untouched. The header comment describes `inflate` deferring to `inflateWithParent`, and that method inflating, attaching and binding. It needs a sentence saying the three-argument form now appends through the indexed form, and that the indexed form checks its position first.

A test should pin down four things. The three-argument form still appends at the end. Index 0 puts the root first. Index equal to the child count appends. An index of -2, or one above the count, throws before the inflater is called, with the parent's child count unchanged. It should also check that `attachToParent` false ignores the index entirely, even an out-of-range one, and returns an unattached binding.

@@ -2,6 +2,8 @@
  * Holds the LinearLayout root of one inflated layout and its tv_text TextView. inflate defers to
  * inflateWithParent with a null parent. That method inflates, attaches on request, and calls bind.
  * bind either returns the holder or throws a NullPointerException with the missing resource name.
+ * The three-argument inflateWithParent appends the root; the four-argument form inserts it at a
+ * given child position, which it checks against the parent's child count before inflating.
  * The other public methods only loop a fixed count with an empty body, and pause40Chained also
  * calls pause67 first.
  */
@@ -43,13 +45,8 @@
 @NonNull
 public static SecondTextActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup parent, boolean attachToParent) {
-// Passing false keeps the inflater from attaching. Attaching happens by addView only when
-// requested, and a null parent then fails.
-View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_eybmdeb30_activity_wyhfwp15, parent, false);
-if (attachToParent) {
-parent.addView(root);
-}
-return bind(root);
+// Index -1 appends the root after the existing children, as ViewGroup.addView(View) does.
+return inflateWithParent(inflater, parent, attachToParent, -1);
 }
 @NonNull
 public static SecondTextActivityBinding bind(@NonNull View rootView) {
@@ -67,6 +64,26 @@
 // getResourceName converts the int id into its full resource name for the exception text.
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+@NonNull
+public static SecondTextActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
+                                   @Nullable ViewGroup parent, boolean attachToParent, int index) {
+// An explicit position is checked before inflating, so a bad index costs no inflation and a
+// null parent fails here. Index -1 skips the check and appends, like the three-argument form.
+if (attachToParent && index != -1) {
+int childCount = parent.getChildCount();
+if (index < 0 || index > childCount) {
+throw new IndexOutOfBoundsException("Index " + index + " is out of range for a parent with "
+        + childCount + " children");
+}
+}
+// Passing false keeps the inflater from attaching. Attaching happens by addView only when
+// requested, and a null parent then fails.
+View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_eybmdeb30_activity_wyhfwp15, parent, false);
+if (attachToParent) {
+parent.addView(root, index);
+}
+return bind(root);
 }
 public void  pause40Chained () {
 // pause67 runs before the own 40-iteration loop, 107 iterations in all.
